Starting the internal PLASTIC hub twice on the same instance quietly builds a second hub over the same .plastic file. The first hub is no longer referenced, so neither stopPlasKit nor the exit-time stop can reach it. Each start also registers another shutdown hook, and hooks for hubs that were stopped stay registered until the JVM exits.

Each instance should run at most one hub. A repeated start while a hub is running should leave that hub in place and report success. Exactly one exit-time stop should exist for the running hub, and it should go away when the hub is stopped normally.

Today startPlasKit always builds a new ServerSet on the .plastic file in the home directory and a new MinimalHub over it. It stores that hub in internalHub, overwriting whatever was there, and registers a fresh PlasKitShutdownHook with the runtime. Its own comment admits that each successful start adds one more hook. Nothing checks whether a hub is already running. The method's lock only stops two starts from overlapping; it does not stop a second start that comes after the first.

The main problem is the overwrite of internalHub. Every stop path goes through that field. stopPlasKit reads it, and the shutdown hook reads it at exit. Once a second start replaces it, the first hub has no remaining reference in this class. Take one instance, call startPlasKit, then call it again. Today that yields two MinimalHub objects over the same file, two registered hooks, and internalHub pointing at the second hub. A later stopPlasKit stops only the second hub and clears the field. At exit both hooks find the field empty. The first hub is never stopped by this class, and it may have left its details in .plastic for clients to find. Callers probably call startPlasKit from UI code on one long-lived HubManagement, so a second click or a second code path that starts the hub is enough to hit this.

The second problem is smaller but related. Take a start, a stop, then another start. Today that leaves two hooks in the runtime. The first belongs to a hub that is already gone. It survives only because clearing internalHub makes it harmless. A program that restarts the hub many times collects hooks that can never be removed, because nothing keeps a reference to them.

I want a start that does nothing when a hub is already running for this instance. It prints a short message and returns true, because a hub is indeed running and callers treat true as "the hub is up". One option is to stop the old hub and start a new one. That would disconnect every registered client for no reason and could show no dialog from a method that has no frame. Another option is to return false. That would make the existing callers treat a working hub as a failure. Returning true without a second hub keeps what callers get today for the common single start.

For the hooks I keep the registered PlasKitShutdownHook in a private field. It is registered only when none is held. Stopping through stopPlasKit then passes it to Runtime.removeShutdownHook and clears the field, so the next start registers a fresh one. The hook is built in a local first and stored only after addShutdownHook returns. That way the field never holds a hook the runtime refused. The hook's constructor and its "AladinPlasKitStop" name stay as they are. The hook still receives this same instance, so whatever it reads at exit is unchanged.

Both branches of stopPlasKit currently repeat the same three steps: print, stop the hub, clear the field. Adding hook removal to both copies would duplicate it again. So I move the steps into one private method that prints, stops the hub, clears internalHub and unregisters the hook. Both branches call it. The printed text "Stopping internal PlasKit hub" stays the same, and so do the dialog text, the options, the return values and the rule that only Yes stops a hub with other clients.

removeShutdownHook throws IllegalStateException once the JVM is shutting down. The hook itself probably ends up in this class's stop path at exit, or code running at exit calls stopPlasKit. So I catch that exception and drop the reference anyway. Clearing internalHub still keeps any hook that is already running from stopping the hub twice, as it does today. I mend the class comment to say this. It now says one hub per instance, one hook that is unregistered on stop, and the cleared field as the fallback. I also replace the comment in startPlasKit, which would otherwise still claim that every start adds a hook.

There is one edge I leave alone on purpose. If code stops the hub directly through getInternalHub().stop(), as the existing test does, internalHub still holds the stopped hub. A later startPlasKit on that same instance would then report it as running. The test does not restart on the same instance, and the other users create a fresh HubManagement for each start, so they are unaffected. The proper way to stop remains stopPlasKit, or setInternalHub(null) for code that manages the hub itself. setInternalHub keeps its current behaviour and leaves the hook registered. That is harmless, since the hook only acts on whatever internalHub holds at exit.

Another edge is a failed start. If MinimalHub construction throws, internalHub keeps its old value, which is null on this path, and no hook is registered. The method still prints the stack trace and returns false, as it does now. If addShutdownHook itself throws, internalHub is set but no hook is kept. The next start then sees the running hub and returns true, which is accurate.

Worked through under the new code, two starts on one instance print "Starting an internal PlasKit hub" and then "Internal PlasKit hub already running". Both return true, leave one MinimalHub and one hook, and a single stopPlasKit with no other clients stops everything. The sequence start, stop, start ends with exactly one registered hook, tied to the live hub. The stopped hub leaves nothing behind in the runtime.

A test should pin down three things. First, two startPlasKit calls on one instance return the same MinimalHub from getInternalHub. Second, stopPlasKit(null) with no clients returns true and leaves getInternalHub null. Third, a start after that creates a new hub that is not the old object. Checking the hook directly would need reflection, so I rely on the restart test and the absence of errors at exit. The existing checks, that start returns true, the conf file exists, the hub holds four registered ids, and the file is gone after a direct stop, should all still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops an in-process PLASTIC hub that records its connection details in the .plastic
  * file under the user's home directory. The running hub is kept in internalHub, which
- * PlasKitShutdownHook also reads at exit; clearing it after a stop keeps that hook from stopping
- * the same hub again. Stopping is immediate when no other application is registered, otherwise a
- * dialog asks first.
+ * PlasKitShutdownHook also reads at exit. At most one hub is started per instance: starting again
+ * while a hub is running leaves that hub in place. A single shutdown hook is registered for the
+ * running hub and unregistered when the hub is stopped; clearing internalHub after a stop still
+ * keeps that hook from stopping the same hub again if it could not be unregistered. Stopping is
+ * immediate when no other application is registered, otherwise a dialog asks first.
  */
 package org.zalvelin.votoolbox.plastic;
 
@@ -20,6 +22,8 @@
 
     protected final static String PLASTIC_CONF_FILE = ".plastic";
     MinimalHub internalHub;
+    /** The shutdown hook registered for the running hub, or null when none is registered. */
+    private PlasKitShutdownHook shutdownHook;
 
     /**
      * The .plastic file is in the user's home directory.
@@ -30,15 +34,25 @@
     }
 
     public synchronized boolean startPlasKit() {
+        if (internalHub != null) {
+            // A hub is already running for this instance: a second one on the same .plastic file
+            // would replace it here and leave the first one running with nothing to stop it.
+            System.out.println("Internal PlasKit hub already running");
+            return true;
+        }
         System.out.println("Starting an internal PlasKit hub");
         
         try {
             // Same path as getPlasticConfFile returns.
             ServerSet servers = new ServerSet(new File(System.getProperty("user.home"), PLASTIC_CONF_FILE));
             internalHub = new MinimalHub(servers);
-            // Each successful start adds one more hook, so the hub is stopped at JVM exit even if
-            // stopPlasKit is never called.
-            Runtime.getRuntime().addShutdownHook(new PlasKitShutdownHook(this, "AladinPlasKitStop"));
+            // One hook for the running hub, so it is stopped at JVM exit even if stopPlasKit is
+            // never called; stopping the hub unregisters it again.
+            if (shutdownHook == null) {
+                PlasKitShutdownHook hook = new PlasKitShutdownHook(this, "AladinPlasKitStop");
+                Runtime.getRuntime().addShutdownHook(hook);
+                shutdownHook = hook;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +69,7 @@
         List registeredApps = internalHub.getRegisteredIds();
         // An empty list, or one holding only the hub's own id, means no other client is connected.
         if (registeredApps.size() == 0 || ((registeredApps.size() == 1) && (registeredApps.get(0).equals(internalHub.getHubId())))) {
-            System.out.println("Stopping internal PlasKit hub");
-            internalHub.stop();
-            internalHub = null;
+            stopInternalHub();
             resu = true;
         } else {
             Object[] options = { "Yes", "No", "Cancel" };
@@ -65,15 +77,32 @@
             // Only Yes stops the hub; No, Cancel or closing the dialog keep it running and return
             // false.
             if (hubChoiceResu == JOptionPane.YES_OPTION) {
-                System.out.println("Stopping internal PlasKit hub");
-                internalHub.stop();
-                internalHub = null;
+                stopInternalHub();
                 resu = true;
             } else {
                 resu = false;
             }
         }
         return resu;
+    }
+
+    /**
+     * Stops the running hub, forgets it and unregisters its shutdown hook. Called with the lock
+     * held and internalHub not null.
+     */
+    private void stopInternalHub() {
+        System.out.println("Stopping internal PlasKit hub");
+        internalHub.stop();
+        internalHub = null;
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; internalHub being cleared is enough to keep
+                // the hook from stopping the same hub again.
+            }
+            shutdownHook = null;
+        }
     }
 
     /**
